The network health screen has four mutually exclusive states: results, all-ok, offline and unexpected error. Each state's callback spells out for itself which three views to hide and which one to show, so the rule that only one is visible exists as four hand-kept copies that can drift apart. The fragment also carries a resume override and two page-scroll overrides that only call super. Please simplify this so the one-visible-view rule lives in a single place and the do-nothing overrides are gone. Users must see exactly the same behaviour as today.

The four state callbacks, allSeemsOk, notifyAllDataObtained, networkOffline and unexpectedError, all do the same job with a different winner. Each sets three views to GONE and one to VISIBLE, and the four views are always the same set: the scroll view with the results, the offline linear, the unexpected error linear and the congratulations linear. That comes to sixteen visibility calls expressing one rule, which is that exactly one of these views may be on screen.

Nothing is broken today. I checked each callback against the set of four, and each one does hide the right three. The weakness is that the rule is only implied. Someone who adds a fifth state has to add a hide call to four existing methods and write four hides in the new one. A single forgotten line would leave two states drawn together, and only for the particular transition that was missed, which is easy to overlook when trying the screen by hand.

The order of the hide calls also varies. The offline callback goes scroll view, error, congratulations, while notifyAllDataObtained goes offline, error, congratulations. The order among the hidden views means nothing, but a reader has to compare the blocks to be sure of that. I want each callback to say only what is particular to its state.

So I add a private method, showOnly, that takes the view to show. It lists the four state views, sets every one except the argument to GONE, and then sets the argument to VISIBLE. Each callback becomes a call to it plus whatever is special to that state. For allSeemsOk and networkOffline nothing is special, so their bodies shrink to one line each.

I could write the loop with a conditional that sets either VISIBLE or GONE in a single pass, and it would be slightly shorter. I prefer to hide first and show last, because that is the order all four callbacks follow now. With a single pass, a view early in the list would become visible while a later one was still visible. It probably would not reach the screen, since layout happens afterwards, but keeping the order costs only one extra line and leaves nothing to argue about.

An enum of states with a switch is another option. It would need a mapping from each constant to its view, and the callbacks already know their view directly through the binding. Passing the view is the smaller idea. I also considered keeping the array in a field, but then it would have to be refreshed whenever the fragment inflates a new view. Building it from the current binding on each call avoids holding stale views, and a four-element array per state change is negligible.

The results state needs care. notifyAllDataObtained also makes networkHealthLinearItemsNotifications visible and gives the indicator its count. That linear is not one of the four exclusive views, because no other callback hides it, so it must not go into the list. It stays as a separate call after showOnly, followed by setCount as before.

The error state has an ordering promise written in its comment: the code is set before the error view becomes visible. I keep that by calling setErrorCode first and showOnly second. The one shift is that the code is now set before the other three views are hidden instead of after. The error view itself still receives its code before its own visibility call, so the comment remains accurate.

Take unexpectedError("E42") arriving while the offline view is showing. Under the present lines the scroll view, the offline linear and the congratulations linear go to GONE, "E42" is set, and the error linear goes to VISIBLE. Under the new lines "E42" is set, the loop sends the same three views to GONE while skipping the error linear, and the error linear goes to VISIBLE. The end state is identical.

Take notifyAllDataObtained(3) after an all-ok result. Today the offline, error and congratulations linears go to GONE, then the scroll view and the notifications linear go to VISIBLE, and the indicator count becomes 3. With showOnly given the scroll view, the same three are hidden, the scroll view is shown, and the two calls that follow still run with the same values. Calling it twice in a row is harmless too, because the view being shown is never set to GONE on the way.

The same wish to keep only lines that carry meaning applies to the overrides that merely forward. onResume calls super.onResume and nothing else, so without it the inherited method runs exactly as it does now. In the page change callback, onPageScrolled and onPageScrollStateChanged do likewise. OnPageChangeCallback is an abstract class whose methods have default bodies, so neither has to be implemented. onPageSelected is the one with real work in it, and it stays as it is, including its super call.

Callers are not affected. The network screen creates this fragment through newInstance(null), and the injection component takes it by type, neither of which touches what I am changing. The four callbacks keep their names, parameters and public visibility, so the view model can go on calling them through its listener interface. onResume remains callable as an inherited public method should anything invoke it directly. No import changes either, as View is already used here.

The class comment says each callback hides the other three and shows its own. That would still hold in effect, but it would send a reader looking for hide calls in the callbacks. I reword it to say that each callback names its view and showOnly hides the rest. The new method gets a short comment saying that the view of any new state has to join its list, since that is now the one place where forgetting something would matter.

A test worth having would drive the fragment through the callbacks in sequence and, after each, assert that exactly one of the four views is VISIBLE and the other three are GONE. Going from every state to every other covers twelve transitions, and repeating a state covers the case where the argument is already visible. For results it should also check the notifications linear and the indicator count, and for the error state that the binding holds the code it was given. Those assertions should pass both before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. After the activity is created it binds the view model, registers itself
  * as the view model's listener, installs the page adapter and asks for profiles. The view model
  * answers through callbacks that switch between four views: results, all-ok, offline and
- * unexpected error. Each state callback hides the other three and shows its own, so only one is
- * visible. Selecting a page keeps the dot indicator and the view model's selected item in step.
+ * unexpected error. Each state callback names its own view and showOnly hides the other three, so
+ * only one is visible. Selecting a page keeps the dot indicator and the view model's selected item
+ * in step.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.networkhealth;
 
@@ -35,11 +36,6 @@
 
 
     private FragmentNetworkHealthBinding binding;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     /**
      * With null args the fragment gets no arguments bundle at all.
@@ -100,16 +96,6 @@
         binding.networkHealthViewPager.setAdapter(viewModel.initializeNetworkHealthAdapter());
         binding.networkHealthViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Moves the indicator dot, tells the view model which item is now selected, then
@@ -138,25 +124,35 @@
 
     }
 
+    /**
+     * Shows one of the four state views and hides the other three. Every state callback goes
+     * through here, so the view of any new state has to join the list below.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {
+                binding.networkHealthScrollView,
+                binding.networkHealthOfflineView.homeNetworkOfflineLinear,
+                binding.networkHealthUnexpectedErrorView.homerUnexpectedErrorLinear,
+                binding.networkHealthCongratulationsLinear
+        };
+
+        // The others are hidden first, so two states are never visible together.
+        for (View view : stateViews) {
+            if (view != stateView) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void allSeemsOk() {
-
-        binding.networkHealthScrollView.setVisibility(View.GONE);
-        binding.networkHealthOfflineView.homeNetworkOfflineLinear.setVisibility(View.GONE);
-        binding.networkHealthUnexpectedErrorView.homerUnexpectedErrorLinear.setVisibility(View.GONE);
-        // Congratulations is the only visible view; the results scroll view is hidden too.
-        binding.networkHealthCongratulationsLinear.setVisibility(View.VISIBLE);
-
+        showOnly(binding.networkHealthCongratulationsLinear);
     }
 
     @Override
     public void notifyAllDataObtained(int count) {
-
-        binding.networkHealthOfflineView.homeNetworkOfflineLinear.setVisibility(View.GONE);
-        binding.networkHealthUnexpectedErrorView.homerUnexpectedErrorLinear.setVisibility(View.GONE);
-        binding.networkHealthCongratulationsLinear.setVisibility(View.GONE);
-
-        binding.networkHealthScrollView.setVisibility(View.VISIBLE);
+        showOnly(binding.networkHealthScrollView);
         binding.networkHealthLinearItemsNotifications.setVisibility(View.VISIBLE);
         // The indicator gets one dot per item, e.g. count 3 gives three dots.
         binding.networkHealthIndicator.setCount(count);
@@ -164,28 +160,15 @@
 
     @Override
     public void networkOffline() {
-
-        binding.networkHealthScrollView.setVisibility(View.GONE);
-        binding.networkHealthUnexpectedErrorView.homerUnexpectedErrorLinear.setVisibility(View.GONE);
-        binding.networkHealthCongratulationsLinear.setVisibility(View.GONE);
-
-        // Shows only the offline view; results, error and congratulations are hidden.
-        binding.networkHealthOfflineView.homeNetworkOfflineLinear.setVisibility(View.VISIBLE);
-
+        showOnly(binding.networkHealthOfflineView.homeNetworkOfflineLinear);
     }
 
     @Override
     public void unexpectedError(String errCode) {
-
-        binding.networkHealthScrollView.setVisibility(View.GONE);
-        binding.networkHealthOfflineView.homeNetworkOfflineLinear.setVisibility(View.GONE);
-        binding.networkHealthCongratulationsLinear.setVisibility(View.GONE);
-
         // The error code is set before the error view becomes visible, so it never appears with a
         // stale code.
         binding.networkHealthUnexpectedErrorView.setErrorCode(errCode);
-        binding.networkHealthUnexpectedErrorView.homerUnexpectedErrorLinear.setVisibility(View.VISIBLE);
-
+        showOnly(binding.networkHealthUnexpectedErrorView.homerUnexpectedErrorLinear);
     }
 
     @Override
